The exercise overview can stay empty for good. The list is only filled if the fragment is resumed and visible at the moment loading finishes. If the screen turns off, the user switches apps, or the fragment is hidden while the query runs, the rows are loaded but never shown. Nothing retries when the user comes back, so they see a blank list with no spinner.

Loading should always end with the rows on screen whenever the fragment and its view still exist. A result that belongs to an earlier, already destroyed view must never leak into the current list.

Today onCreateView starts a fresh AsyncLoad and forgets it. onPreExecute clears exercises and shows the progress dialog. doInBackground resolves the body part and lets getExercises append rows straight into exercises. onPostExecute cancels the dialog and builds the ExerciseDragAdapter only if the fragment is added, resumed and visible. If any of those checks fails, the adapter is simply not created. onResume is empty, so nothing picks the result up later. The rows sit in exercises, and the DragSortListView keeps no adapter at all.

That gate fails in ordinary situations. Pressing Home or turning off the screen while the queries run pauses the fragment, so isResumed() is false when the result arrives. Fragment.isVisible() is false for a hidden fragment and for a view without a window token. Take a body part with, say, 12 exercises and a user who locks the phone mid-load. Under the current lines onPostExecute sees isResumed() false, exercises holds 12 entries, and the list shows nothing after unlocking. No new load starts, because the view was never destroyed and onCreateView does not run again.

Setting an adapter on a list that belongs to a paused or hidden fragment is harmless. The ListView binds rows when it is next laid out. What really matters is that the fragment is still added and that the view being filled is the current one. So the condition becomes isAdded() together with getView() != null.

I could instead keep the gate and call the attachment from onResume. But the fragment's own isResumed and isVisible flags are not reliable inside onResume: the window may not be attached yet on first launch, and the order of the resumed flag differs between library versions. Attaching in onPostExecute under the looser condition is simpler and covers the hidden case as well, which onResume would not.

Once the gate is looser, one risk becomes more pressing. A task started for an earlier view could finish while a newer view exists, and getView() would then be the new view. The current code already has a related weakness: the background step writes into exercises, which is the very list the adapter holds. onPreExecute of a new task clears that list on the UI thread while an older task may still be appending to it on another thread. That can mix two loads or duplicate rows. To be able to throw a stale result away, the background step must not touch exercises at all.

So I keep a reference to the task started by the latest onCreateView in a mLoadTask field. AsyncLoad gets its own mLoaded list, and getExercises now takes the target list as a parameter instead of appending to the field. Since getExercises is private, no other file depends on its signature. doInBackground fills mLoaded. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. onPostExecute always cancels the dialog first. It then returns early if the task is no longer mLoadTask. Otherwise, when the fragment is added and its view exists, it clears exercises, copies mLoaded into it and binds the adapter. The adapter still wraps the same exercises instance, so onDrop, the start button and the training launch keep seeing one list in on-screen order.

The clear in onPreExecute goes away because the copy in onPostExecute replaces the list's contents anyway. The Log line there still reports the size of whatever exercises holds at that moment.

Several edge cases still need a decision. If the fragment was detached before the background step ran, doInBackground returns without loading. isAdded() is then false, so no adapter is set, as the existing comment there says. The ExerciseDragAdapter still needs workoutCalculation during construction, and onCreateView still reads it before the task starts, so that order is untouched. isAdded() also guarantees that getActivity() is non-null when the adapter is built. When the selected title matches nothing, the body part resolves to an empty string and mLoaded stays empty. An empty adapter is attached, which matches what a visible fragment shows today. The stale check uses reference identity between the AsyncLoad instance and the field, and that is exact because every onCreateView creates a new task.

Three comments become false and need rewording. The header comment says AsyncLoad clears the list and fills it off the UI thread. The getExercises javadoc says onPreExecute does the clearing. The onPostExecute comment describes the old gate. The comment on the exercises field also gains a note that it is filled on the UI thread, and the onCreateView comment explains why the task is kept.

A test should pin down a few behaviours. Pausing the host activity between execute() and onPostExecute must still leave the DragSortListView with an adapter whose count equals the rows the provider returns for that body part. Hiding the fragment with a transaction during the load must give the same result. A task whose view has been replaced must leave the current exercises list and adapter untouched. Finally, a normal resumed load must still show each exercise exactly once in title order.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of every exercise that shares a body part with the exercise named in
  * the fragment's "SELECTED_EXERCISE" argument. onCreateView loads fonts, reads the workout
- * calculation, wires a drag-sort controller and starts AsyncLoad. AsyncLoad clears the exercises
- * list behind a progress dialog, resolves the body part, fills the list from the content provider
- * off the UI thread and then binds an ExerciseDragAdapter over that same list. Long-press drags
+ * calculation, wires a drag-sort controller and starts AsyncLoad. AsyncLoad shows a progress
+ * dialog, resolves the body part and reads its exercises from the content provider off the UI
+ * thread; back on the UI thread it copies them into the exercises list and binds an
+ * ExerciseDragAdapter over that same list while the fragment is still added. Long-press drags
  * reorder the list through onDrop, so the on-screen order is the order later handed to training.
  * Each row's start button either adds its exercise to the temporary workout and opens
  * CreateWorkoutFragment, or starts TrainingActivityNew with the whole list, depending on the
@@ -59,11 +60,17 @@
 	private DragSortListView mDragList;
 	private DragSortController mController;
 	/**
-	 * Backing list for the rows: onPostExecute passes this same instance to ExerciseDragAdapter,
-	 * so adapter edits, drops and the training launch all see one list in on-screen order.
+	 * Backing list for the rows: onPostExecute fills it on the UI thread from the rows its task
+	 * loaded and passes this same instance to ExerciseDragAdapter, so adapter edits, drops and the
+	 * training launch all see one list in on-screen order.
 	 */
 	private ArrayList<Exercise> exercises = new ArrayList<Exercise>();
 	ArrayAdapter<Exercise> adapter;
+	/**
+	 * The load started by the latest onCreateView; a task that is no longer this one belongs to a
+	 * destroyed view and its result is dropped.
+	 */
+	private AsyncLoad mLoadTask;
 	/**
 	 * Read once in onCreateView; supplies the sets, the repetitions and the derived time shown on
 	 * every row.
@@ -101,8 +108,10 @@
 		mDragList.setDragEnabled(true);
 
 		mDragList.setDropListener(onDrop);
-		// The adapter is attached only when this task finishes, so the list starts empty.
-		new AsyncLoad().execute();
+		// The adapter is attached only when this task finishes, so the list starts empty. Keeping
+		// the task lets its result be told apart from one started for an earlier view.
+		mLoadTask = new AsyncLoad();
+		mLoadTask.execute();
 		return v;
 	}
 
@@ -213,11 +222,11 @@
 	}
 
 	/**
-	 * Appends one Exercise per row of the body part, sorted by title, without clearing the list
-	 * first; AsyncLoad.onPreExecute does the clearing, so a second call without it would list
-	 * every exercise twice.
-	 */
-	private void getExercises(String bodyPart) {
+	 * Appends one Exercise per row of the body part, sorted by title, to target. It runs off the UI
+	 * thread, so target must be a list no adapter holds; AsyncLoad passes a fresh one and copies it
+	 * into exercises on the UI thread.
+	 */
+	private void getExercises(String bodyPart, ArrayList<Exercise> target) {
 		Cursor mCur = getActivity().getContentResolver().query(
 				BFHCContentProvider.CONTENT_URI_EXERCISES,
 				new String[] { "_id", "title",
@@ -274,7 +283,7 @@
 				mExercise.setMove(mCur.getString(pos));
 			}
 
-			exercises.add(mExercise);
+			target.add(mExercise);
 		}
 
 		mCur.close();
@@ -308,10 +317,12 @@
 					+ String.valueOf((adapter == null)));
 			mDialog = ProgressDialog
 					.show(getActivity(), null, "Loading...", true);
-			// Clearing on the UI thread before the background step keeps a rerun of the task from
-			// appending a second copy of every exercise.
-			exercises.clear();
-		}
+			// exercises is left untouched here: an adapter may still hold it, so the background
+			// step loads into mLoaded and onPostExecute copies the rows over on the UI thread.
+		}
+
+		/** Rows read by doInBackground, handed to the UI thread in onPostExecute. */
+		private final ArrayList<Exercise> mLoaded = new ArrayList<Exercise>();
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -324,7 +335,7 @@
 			String exerciseTitle = getArguments()
 					.getString("SELECTED_EXERCISE");
 			String bodyPart = getExerciseBodyPart(exerciseTitle);
-			getExercises(bodyPart);
+			getExercises(bodyPart, mLoaded);
 			return null;
 		}
 
@@ -334,13 +345,18 @@
 			if (mDialog != null)
 				mDialog.cancel();
 
-			// The adapter is attached only while the fragment is added, resumed and visible;
-			// otherwise the rows loaded into exercises stay unshown for this view.
-			if (ExerciseOverviewFragment.this != null
-					&& ExerciseOverviewFragment.this.isAdded()
-					&& ExerciseOverviewFragment.this.isResumed()
-					&& ExerciseOverviewFragment.this.isVisible()) {
-
+			// A task replaced by a later onCreateView belongs to a view that no longer exists; its
+			// rows are dropped so they cannot mix with the current load.
+			if (this != mLoadTask)
+				return;
+
+			// onResume does not reload, so the rows are attached whenever the fragment is still
+			// added and its view exists, even if it is paused or hidden right now.
+			if (ExerciseOverviewFragment.this.isAdded()
+					&& ExerciseOverviewFragment.this.getView() != null) {
+
+				exercises.clear();
+				exercises.addAll(mLoaded);
 				adapter = new ExerciseDragAdapter(getActivity(), exercises);
 				mDragList.setAdapter(adapter);
 			}
